The send status line shows missing measurements as if they were real ones. An active layer whose stats are not filled in yet prints its size as 0x0, its encode time as zero and its encoder as "SW()", which reads like a very fast software encoder working on an empty picture. Codec and limit already print "?" when they are empty. Size, encode time, encoder name and encoder kind should do the same, so that nobody chases a software fallback that never happened. Layers with complete figures, and inactive layers, must print exactly as they do today.

The status line already has a way of saying "not known". An empty codec prints as "?", and so does an empty limit at the end of an active layer. The fields between those two do not follow that habit. The frame size, the encode time, the encoder kind and the encoder name are appended as they stand, so a value that was never filled in comes out looking like a reading.

The encoder part is the one that misleads most. The kind is a plain choice on the hardware flag: true gives HW, anything else gives SW. A layer with no encoder name and the flag at false therefore prints "SW()". The empty brackets hint that something is absent, but the letters in front of them make a firm claim. For someone checking whether a call has dropped to software encoding, that is exactly the wrong answer to get from a layer that has not said anything yet.

Size and encode time have the same flaw in numeric form. A side of 0 prints as 0, so the layer shows 0x0, and an encode time of 0 goes through formatRating and has "ms" put behind it. No encoder produces a frame with a side of zero pixels, and no frame is encoded in no time at all, so for these two fields a zero can only mean that there is no measurement. This state probably occurs at the start of a call, when a layer is already active but has not sent its first frame; I infer that from how such stats usually fill up, not from these lines.

Take an active layer with rid "h" where both sides, fps, the width field and encodeMs are 0, the hardware flag is false, and encoder and limit are empty. Today its segment starts with "h:0x0", then gives the rates, and ends in "ms SW() lim=?". Only the last item admits that it is unknown. With the new lines the same layer starts with "h:?x?" and ends in "enc=?ms ?(?) lim=?". The rates in the middle come out as before.

A filled-in layer must not move at all. With sides 1280 and 720, an encode time of 7.5, the flag at false, the encoder "libvpx" and the limit "none", the present lines give "1280x720" at the front and "SW(libvpx) lim=none" at the end. The new lines give the same, because both sides are above zero, the time still passes through formatRating, and a layer with a name and no hardware flag is still called SW.

The flag and the name need to be judged together, but not symmetrically. If the flag is true, something has positively said hardware, so I keep HW even when the name is empty, and the layer prints "HW(?)" where it prints "HW()" now. If the flag is false and there is a name, SW stays. Only false together with an empty name becomes "?", since false is also what an unset flag looks like. Turning every nameless layer into "?" would throw away a fact that we do have.

I leave the fps and the kbit/s figure of a layer alone on purpose. Zero is a legitimate reading for both: a stalled layer really does send no frames and no bits, and that is one of the things this line is there to reveal. Replacing those zeros with "?" would hide a real fault behind a marker for missing data. Size and encode time do not have that double meaning, which is why the rule stops at them.

Another way would be to leave out the unknown parts altogether, or to print one word for a layer that has no data. I prefer to keep every position filled. The "x", the "ms", the brackets and the "lim=" label all stay where they are, so the segments of two layers can still be compared by eye, and a layer that knows its size but not its encoder shows the half it knows. For the same reason each side of the frame is judged on its own, so a height of 360 with no width prints "?x360".

It would also be possible to mark the layer as a whole by treating it as inactive while its numbers are empty. That would be false in a different way: "aus" says that the layer is switched off, and an active layer waiting for its first frame is not. The branch on the active flag stays as it is, and the new rules apply only inside the active case.

The marker itself now appears in more places, so I give it one constant and let the codec and the limit go through the same small helper as the encoder name. Their output does not change, as the helper returns "?" for an empty text and the text itself otherwise. The cut to 60 characters stays, and it comes before the check for emptiness; that order is harmless, because cutting a non-empty name to 60 never makes it empty.

For the encode time I test for a value above zero and treat all the rest as unknown. That way a negative value or NaN also ends up as "?", because NaN is never greater than zero. The sides use the same comparison, so a negative placeholder would not print as a size either. A very small positive time still goes to formatRating as it does now; whatever rounding happens there is not part of this problem.

Callers need no change. buildOutboundVideoReport creates the summary from maxSourceFps, codec, layers and sequence, and none of that is affected. What can notice the difference is code that reads the finished text, for example something that expects digits before "ms" or on both sides of the "x". The line is meant for human eyes, so I think that is unlikely, but it is worth a search for anything that parses it.

A test should pin down four layers: one active and fully empty, expecting "?x?", "enc=?ms" and "?(?)"; one active with the hardware flag set but no name, expecting "HW(?)"; one fully filled in, expecting the same text as today; and one inactive with all figures empty, expecting only "aus". A fifth with fps and kbit/s at zero but everything else known is useful too, to guard the decision that those zeros stay visible. The comments above the layer output and at the head of the class describe the printed form, so they have to state the new rule as well.

@@ -2,6 +2,9 @@
  * Value holding one send-side video snapshot: codec name, target and camera frame rates, and a
  * list of per-layer details. describe turns these, plus a global note read from AppUtils6.fpsInfo,
  * into a one-line status string with partly German labels, printing layers in sorted order.
+ * Codec, limit, frame size, encode time and encoder print as "?" while the stats carry no value
+ * for them, so that a missing figure is not taken for a measured one. A layer's fps and kbit/s
+ * print as they are, since 0 is a real reading there.
  * equals, hashCode and toString cover all four fields.
  */
 package app.core;
@@ -13,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class EncodeSummary {
+    // Stands in the status string wherever the stats carry no value.
+    private static final String UNKNOWN = "?";
+
     public final double cameraFps;
     public final String codec;
     public final ArrayList<LayerInfo> layers;
@@ -28,7 +34,7 @@
     public final String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append("send codec=");
-        sb.append(this.codec.length() == 0 ? "?" : this.codec);
+        sb.append(orUnknown(this.codec));
         sb.append(" ziel=");
         sb.append(this.targetFps);
         sb.append("fps kamera=");
@@ -59,33 +65,66 @@
             sb.append(rid);
             sb.append(':');
             // An inactive layer prints only "aus". An active one prints alignedWidth x height, the
-            // fps, the width field labelled kbit/s, the encode time, HW or SW, the encoder name
-            // cut to 60 chars and the limit, or "?" when the limit is empty.
+            // fps, the width field labelled kbit/s, the encode time, the encoder kind with its
+            // name in brackets, and the limit.
+            // An active layer may not have produced a frame yet. Its size, encode time, encoder
+            // and limit then print as "?", each on its own, and the labels around them stay, e.g.
+            // "?x? ... enc=?ms ?(?) lim=?". The fps and kbit/s keep their 0, because a stalled
+            // layer really has that rate.
             if (!v.active) {
                 sb.append("aus");
             } else {
-                sb.append(v.alignedWidth);
+                sb.append(describeSide(v.alignedWidth));
                 sb.append('x');
-                sb.append(v.height);
+                sb.append(describeSide(v.height));
                 sb.append(' ');
                 sb.append(StatsValues.formatRating(v.fps));
                 sb.append("fps ");
                 sb.append(v.width);
                 sb.append("kbit/s enc=");
-                sb.append(StatsValues.formatRating(v.encodeMs));
+                sb.append(describeEncodeMs(v));
                 sb.append("ms ");
-                sb.append(v.hardware ? "HW" : "SW");
-                sb.append('(');
-                sb.append(StringsKt.take(v.encoder, 60));
-                sb.append(") lim=");
-                String lim = v.limit;
-                if (lim.length() == 0) {
-                    lim = "?";
-                }
-                sb.append(lim);
+                sb.append(describeEncoder(v));
+                sb.append(" lim=");
+                sb.append(orUnknown(v.limit));
             }
         }
         return sb.toString();
+    }
+
+    // An empty text prints as "?", any other text unchanged.
+    private static String orUnknown(String text) {
+        return text.length() == 0 ? UNKNOWN : text;
+    }
+
+    // One side of the frame size. No frame has a side of 0 pixels, so 0 or less means that the
+    // size is not known.
+    private static String describeSide(long pixels) {
+        return pixels > 0 ? String.valueOf(pixels) : UNKNOWN;
+    }
+
+    // The encode time without its unit. No frame is encoded in 0 ms, so only a value above 0
+    // counts as measured; NaN fails the comparison and prints as "?" too.
+    private static String describeEncodeMs(LayerInfo layer) {
+        if (layer.encodeMs > 0) {
+            return StatsValues.formatRating(layer.encodeMs);
+        }
+        return UNKNOWN;
+    }
+
+    // The encoder kind followed by the name in brackets, the name cut to 60 chars. A set hardware
+    // flag is trusted even without a name. A cleared flag means SW only when there is a name,
+    // because it looks the same as a flag that was never filled in.
+    private static String describeEncoder(LayerInfo layer) {
+        String kind;
+        if (layer.hardware) {
+            kind = "HW";
+        } else if (layer.encoder.length() == 0) {
+            kind = UNKNOWN;
+        } else {
+            kind = "SW";
+        }
+        return kind + "(" + orUnknown(StringsKt.take(layer.encoder, 60)) + ")";
     }
 
     @Override
